A migration record only hands out its raw system label, so every screen that needs to know which system an account comes from must change the letter case and search the text itself. That is repeated work, it crashes when the label is absent, and the answer can depend on the device language.

Let callers ask a record directly whether it belongs to a named system, ignoring letter case and language, with a plain "no" when the label or name is missing. The same question should work for a list of accounts, including getting the matching ones in order. Existing accessors and the JSON and parcel content stay as they are.

The record keeps its system as a plain string, filled from JSON under the `system` key, and `getSystem` returns that string untouched. Nothing next to the accessor helps a caller interpret it. Yet interpreting it is the main thing callers do with it: the success screen and the mail selection screen both take `getSystem()`, call `toUpperCase()` on it and then `contains` with a fixed upper-case name. The knowledge that the label is compared loosely, by containment and without regard to case, therefore lives in the screens and not in the class that owns the label.

Two weaknesses follow from that. The first is the missing label. The empty constructor leaves `system` at null until the JSON sets it, so a response without that key yields a record whose `getSystem()` is null, and the chained `toUpperCase()` throws a NullPointerException. The second is quieter: `toUpperCase()` without a locale follows the default locale of the device, and for some languages that changes which letters come out.

A concrete value shows the second one. Take a record whose label is `Retail-CE` and a caller looking for `RETAIL`. On a device set to English, the hand-made comparison turns the label into `RETAIL-CE`, which contains the name, so the answer is true. On a device set to Turkish, the lower-case i becomes a dotted capital, the label turns into `RETAİL-CE`, and the search for `RETAIL` gives false. The same account would be sent down a different path because of a language setting.

I want the record to answer the question itself, so I add `belongsToSystem(String name)` right beside `getSystem`. It folds both the label and the name with `Locale.ROOT` and then tests containment. For `Retail-CE` and `RETAIL` it gives true under either language, and it also gives true for `retail`, because the name is folded as well. With a null label the same call gives false where the chained call throws.

Containment is a deliberate choice over equality. `equalsIgnoreCase` looks neater, but the screens already rely on finding a name inside a longer label, and a strict comparison would answer false for `Retail-CE` where they get true today. The price is that a very short name can match more than intended: `CE` is also found inside `Service`. That is already how the existing checks behave, so I keep the rule and state it in the method's comment.

The edge cases of the name need a decision too. A null name has no sensible match, and an empty one would be contained in every label, which would make every account appear to belong to it. Both give false. I do not trim the name or the label, since a silent clean-up would hide a malformed value that somebody ought to notice.

I consider storing an upper-cased copy of the label when it is set, and reject it. The field is protected, and its own comment says that subclasses and classes in the package may write it directly without passing through `setSystem`; Gson fills the field without calling the setter as well. A stored copy would go stale or never be filled on those paths. Folding on each call costs next to nothing for a short string, and the field comment now says why no copy is kept.

Normalising inside `setSystem` is the other tempting route, and it is wrong for a different reason: the label may go back to a server or into saved JSON, and its letter case must survive that. So `setSystem` still assigns exactly what it is given and `getSystem` still returns it. Callers that do their own comparison keep working with the results they get now, and they can move to the new question one at a time.

The same question comes up for several accounts at once, since the mail selection screen works on a list of them and decides partly on which systems are present. I therefore add two static methods after the `CREATOR` field. `filterBySystem` returns the matching records in their original order as a new list, leaving the input alone, and `containsSystem` says whether there is at least one. A null list counts as empty, because that screen already has to check its list for null, and null entries are skipped, because a JSON array can hold them. For a list labelled `Retail-CE`, null and `other`, filtering by `retail` gives just the first record. `containsSystem` goes through the filter instead of having a loop of its own; these lists are probably a handful of accounts, and one loop keeps the rules in one place.

Nothing is added to the instance state. Gson works from fields, so new methods do not alter the JSON, and the parcel order described in the header comment still covers the same four values. Java serialization deserves a remark. The head of the class declares no `serialVersionUID`, and the default one is computed partly from the non-private methods, so adding methods changes it. That only matters if serialized records are kept across an app update. They are probably just passed between components, with JSON used for anything saved, but this still has to be checked before release.

Some comments have to follow. The one on the empty constructor mentions only `verified`, while the null `system` is now just as relevant, so it says that such a record belongs to no system. The accessor comments point readers to `belongsToSystem` and make clear that the stored label keeps its letter case. The header mentions the new ability in one sentence.

A test should pin the case rule in both directions, a label containing the name among other text, and a label that does not contain it. It should set the default locale to Turkish, ask `Retail-CE` about `retail`, expect true, and restore the locale afterwards. It should cover a fresh record with no label, and a null and an empty name, all giving false. For lists it should check the order of the matches, a null list, a null entry, and that the input list is unchanged. One last check that `getSystem` returns `Retail-CE` letter for letter after `belongsToSystem` has been called guards the raw value.

@@ -2,7 +2,8 @@
  * Holds a migration status record with a system name, a verified flag, an email and a token stored
  * under the sapToken key. Gson reads it from JSON, and it moves between Android components as a
  * Parcelable or through Java serialization. writeToParcel and the Parcel constructor keep the same
- * four-step order: system, verified, email, sapToken.
+ * four-step order: system, verified, email, sapToken. A record, or a list of records, can also be
+ * asked about a system by name, so screens need not handle the letter case of the label.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -12,12 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MigrationCeData implements Serializable, Parcelable {
 
     /**
      * system is protected rather than private, so subclasses and classes in this package can read
-     * and set it directly, bypassing setSystem.
+     * and set it directly, bypassing setSystem. For that reason belongsToSystem reads the field on
+     * every call, and no upper-case copy of it is kept.
      */
     @SerializedName("system")
     protected String system;
@@ -39,8 +44,26 @@
         return sapToken;
     }
 
+    /**
+     * Returns the label as it was set, letter case included. To find out which system a record
+     * comes from, prefer belongsToSystem over comparing this value by hand.
+     */
     public String getSystem() {
         return system;
+    }
+
+    /**
+     * Tells whether the system label contains the given name, ignoring the letter case of both.
+     * The name may be only a part of the label, so very short names can match more than intended.
+     * A missing label, or a null or empty name, gives false.
+     */
+    public boolean belongsToSystem(String name) {
+        if (system == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps the answer independent of the device language; under Turkish rules,
+        // for example, a lower-case i becomes a dotted capital and would no longer match.
+        return system.toUpperCase(Locale.ROOT).contains(name.toUpperCase(Locale.ROOT));
     }
 
     public boolean isVerified() {
@@ -55,6 +78,10 @@
         this.sapToken = sapToken;
     }
 
+    /**
+     * Stores the label exactly as given. It needs no normalising, since belongsToSystem ignores
+     * letter case.
+     */
     public void setSystem(String system) {
         this.system = system;
     }
@@ -65,8 +92,8 @@
 
 
     /**
-     * The empty constructor lets Gson build instances normally, leaving verified false until the
-     * JSON sets it.
+     * The empty constructor lets Gson build instances normally, leaving verified false and system
+     * null until the JSON sets them. While system is null the record belongs to no system.
      */
     public MigrationCeData() {
     }
@@ -112,4 +139,29 @@
             return new MigrationCeData[size];
         }
     };
+
+    /**
+     * Returns the accounts that belong to the named system, in their original order. The result is
+     * always a new list, empty when nothing matches or accounts is null. Null entries are skipped.
+     */
+    public static List<MigrationCeData> filterBySystem(List<MigrationCeData> accounts, String name) {
+        List<MigrationCeData> matches = new ArrayList<>();
+        if (accounts == null) {
+            return matches;
+        }
+        for (MigrationCeData account : accounts) {
+            if (account != null && account.belongsToSystem(name)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one of the accounts belongs to the named system, by the same rules as
+     * filterBySystem.
+     */
+    public static boolean containsSystem(List<MigrationCeData> accounts, String name) {
+        return !filterBySystem(accounts, name).isEmpty();
+    }
 }
